When the competitor screen has finished loading but its view state holds no answer sheet, the content area is completely empty. There is no toolbar and no back button, so the user has no on-screen way to leave. In that case the screen should still show the toolbar with the usual back action.

In the competitor branch of renderContent (kind 2), the loading case opens its own group and shows only the loading indicator. Otherwise it opens the content group and reads answerSheet from CompetitorViewState. The whole column, including the toolbar that carries onBackAction, sits inside `if (loadedSheet != null)`. When the state is not loading and answerSheet is null, the content group is opened and closed with nothing in it. The screen is then blank, and the back action passed into the lambda is never wired to anything visible. The Function0 cast for onBackAction also happens only inside that if, so nothing outside the if can use it.

The fix is to move the onBackAction cast above the null check and add an else branch that draws only the toolbar. The call is `widgets.CommonWidgets.toolbar(0, 1, impl, null, onBackAction)`, the same one the full column uses. I prefer this to pulling the toolbar out of the column for every case. The column's padding, background, scrolling and badge layout would stay exactly as they are for the normal path, and only the empty case gains a child. I also considered skipping the content group entirely when the sheet is null. I rejected that because the group keys let the composer tell the loading layout apart from the content layout.

Both new paths stay balanced. The else branch emits the toolbar inside the content group, opens no node, and relies on the existing trailing `impl.end(false)` to close the group. The sheet-present path still ends its column node with `impl.end(true)` before that same end(false). The comment above the null check currently says that nothing is drawn for a missing sheet, so it has to change to describe the toolbar. The kind 2 caller passes onBack as the fourth argument of the general constructor, so the cast is valid whether or not a sheet is present.

Two examples of the state:
- isLoading false and answerSheet null: today this gives an empty content group. With the change it gives a content group holding just the toolbar, and tapping back invokes onBack.
- isLoading true: the loading indicator is shown as before, because that group is untouched.

A test should render kind 2 with a non-loading state and a null sheet, check that the toolbar appears, and check that pressing back calls the supplied Function0 exactly once.

@@ -320,10 +320,11 @@
                         // the label field is read separately below, and the two are used for
                         // different checks.
                         app.entities.AnswerSheet loadedSheet = ((app.scan.CompetitorViewState) stateLocal.getValue()).answerSheet;
-                        // With no sheet in the state, nothing is drawn inside the content group;
-                        // the group is still closed at the end of the branch.
+                        kotlin.jvm.functions.Function0 onBackAction = (kotlin.jvm.functions.Function0) onBackLocal;
+                        // With no sheet in the state, only the toolbar is drawn inside the content
+                        // group so the back action stays reachable; the group is still closed at
+                        // the end of the branch.
                         if (loadedSheet != null) {
-                            kotlin.jvm.functions.Function0 onBackAction = (kotlin.jvm.functions.Function0) onBackLocal;
                             app.entities.AnswerSheet answerSheet = (app.entities.AnswerSheet) labelLocal;
                             kotlin.jvm.functions.Function1 onViewSheet = (kotlin.jvm.functions.Function1) textLocal;
                             kotlin.jvm.functions.Function1 onCantScan = (kotlin.jvm.functions.Function1) extraLocal;
@@ -442,6 +443,10 @@
                             // Closes the competitor column node; the following end(false) closes
                             // the loading or content group.
                             impl.end(true);
+                        } else {
+                            // No column node is opened here, so the trailing end(false) alone
+                            // closes the content group around this toolbar.
+                            widgets.CommonWidgets.toolbar(0, 1, impl, null, onBackAction);
                         }
                     }
                     impl.end(false);
